The wait before a user can resend the SMS code on the second account-apply screen is unreliable. If the activity is rebuilt, the screen again claims a code was just sent and the wait restarts at 60 seconds, although nothing new went out. Time spent with the device asleep may not count. Resend can also be tapped again while a send is pending, which sends extra messages and leaves competing countdowns. The countdown should show the time really left, the sent notice should appear once, and resend should stay unavailable until the pending send succeeds or a tip reports a problem.

The resend wait exists today only as a running stream. startGetCode subscribes to an interval, maps each tick to 60 minus the count, and takes 61 values, so the right text runs from 60 down to 1 and then turns into a tappable 重新获取. Nothing records when the wait began. The stream is the only place that knows, and it is lost with the fragment instance.

That explains the rebuild problem. A new instance asks for a random key in init, and getRandomResultSuccess unconditionally calls showSmsTip and startGetCode. Take a user whose activity is rebuilt 20 seconds into the wait. Under the present lines the tip appears again, and the count goes back to 60, although getting the random key probably sends no message. The user should instead see 40 and no second notice.

The second cause sits in the tap handler. It calls Presenter.sendSms and leaves the right text as it was, so it stays tappable until an answer starts a countdown. Two quick taps at 0 give two requests. If both succeed, startGetCode runs twice, and the second subscription overwrites mCodeDisposable without disposing the first. Two streams then write to the same text, and the older one can no longer be stopped, so it may still tick after the fragment is destroyed.

I want one fact to drive everything: the moment at which the wait ends. I store it as mCodeDeadline and derive the seconds left whenever a countdown has to be shown. Saving the current number instead would be simpler, but it would be stale by however long the rebuild or the absence lasted, and that is the error I am trying to remove.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make the wait jump. The elapsed clock includes sleep, while the scheduler behind the interval probably does not advance in deep sleep. It restarts at boot, so an old deadline could look far away, and I clamp the result between 0 and 60 so that the worst case is one ordinary wait.

I keep the interval as the ticker rather than reading the clock on every tick. startGetCode now sets the deadline and hands over to resumeGetCode, which works out the seconds left once and counts down from there. A fresh wait has 60 seconds left and takes 61 values, the same sequence as now. Any test that drives the scheduler by hand should therefore still see the same numbers, though that has to be checked against the test setup.

Rounding matters a little. I round up, so a deadline 40,500 milliseconds away shows 41, and a fresh deadline that is already a few milliseconds old still shows 60. Rounding down would make a new wait open at 59 and could free the control up to a second early. For a rebuild 75 seconds after the send, the sum is negative, the clamp gives 0, and the stream emits a single 0 that shows 重新获取 straight away.

The state is restored in onCreate, not in init. Init belongs to the view and could run again for the same instance, in which case an old bundle might overwrite a newer deadline. onCreate runs once per instance. The countdown itself resumes in onStart, when the views probably exist, and that one call serves both a rebuilt fragment and a return from the background. onStop ends the ticker, since nobody can read it then and the deadline keeps the place.

Whether the tip has appeared needs its own flag. I could treat a nonzero deadline as proof, but a user may be able to tap the right text before the random key arrives, and a successful send would then set a deadline first. Today the tip still follows in that order, and mSmsTipShown keeps it so. If the rebuild happens before any key arrives, the flag is false and the notice appears as it should. If the rebuild closes an open tip, it does not come back, which I accept, because showing it again is what misleads the user. Setting up both password fields stays outside the condition, because a new instance needs it every time.

For the pending send I use mCodeSending. The tap handler returns if it is set, otherwise sets it and disables the right text before calling the presenter, so that an answer delivered at once still finds consistent state. The label stays as it is, which means a failure only has to enable the text again. A countdown that starts for any reason clears the flag, because from then on the countdown controls the text.

Failure arrives through showTip, as it already does for a pending submit: the comment there says that presenter tips re-enable next. I extend the same contract to resend. The cost is that an unrelated tip, such as a password mismatch raised while a send is in flight, also frees the control. The alternative is a dedicated failure callback, but that would change a contract outside this class for a narrow case. It still has to be checked that every send failure ends in a tip, since one that does not would leave resend disabled until some other tip appears or the screen is rebuilt.

I deliberately do not save mCodeSending. The rebuilt fragment creates its own presenter, so the answer to the old request probably never reaches it, and a saved flag would lock the control until some tip appeared. In that case the old deadline has usually passed, and the user can simply try again. Within one instance, resumeGetCode leaves the control alone while a send is pending, so coming back from the background does not free it early.

Nothing changes for the code around the screen. The first step still opens it through newInstance with the phone, and the existing test reads the Presenter of the fragment, which I do not touch. The tick subscriber keeps its labels and its rule that only 0 enables the text. The wait length moves into a constant, because the deadline, the clamp and the number of ticks all depend on it.

Tests should pin down the visible behaviour. After the first key the text shows 60 and the tip is up. After a rebuild 20 seconds later the text shows 40 and no tip appears, and after 75 seconds the control is tappable at once. Two taps before an answer must produce one sendSms call, a successful send must start again at 60, and a tip during a pending send must make the control tappable with its label unchanged. A stop and start in the middle of a wait should leave exactly one countdown writing to the text.

@@ -1,14 +1,17 @@
 /*
  * Runs the second account-apply screen, where the user enters an SMS code and a payment password
- * twice. Init asks RandomResultPresenter for a random key; when it arrives, the SMS tip shows, the
- * 60-second resend countdown starts and both password fields are set up. Next checks the two
- * entries match and then calls openVerify. Progress reaches the host activity through
- * AccountApplyViewModel, and onDestroy releases the countdown, watcher, presenter, fields and
- * dialog.
+ * twice. Init asks RandomResultPresenter for a random key; when it first arrives, the SMS tip shows
+ * and the 60-second resend countdown starts, and on every arrival both password fields are set up.
+ * The countdown follows a stored end time that goes into the saved state, so a rebuilt screen shows
+ * the seconds really left and does not repeat the tip. Resend is blocked while a send is pending.
+ * Next checks the two entries match and then calls openVerify. Progress reaches the host activity
+ * through AccountApplyViewModel, and onDestroy releases the countdown, watcher, presenter, fields
+ * and dialog.
  */
 package com.gb.meltetia.modules.accountApply
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -48,16 +51,27 @@
         ViewModelProviders.of(activity!!)[AccountApplyViewModel::class.java]
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in init, so that it happens once per instance and never replaces
+        // a newer deadline. onStart shows the result.
+        savedInstanceState?.let {
+            mCodeDeadline = it.getLong(STATE_CODE_DEADLINE)
+            mSmsTipShown = it.getBoolean(STATE_SMS_TIP_SHOWN)
+        }
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
         super.init(view, savedInstanceState)
         // The phone comes from newInstance. Later uses read it with !!, so a fragment built
         // without that argument fails when the SMS tip shows or a resend is tapped.
         mPhone = arguments?.getString("phone")
-        // The SMS tip and countdown wait for getRandomResultSuccess.
+        // The first SMS tip and countdown wait for getRandomResultSuccess. A rebuilt screen that
+        // has already shown them only needs the key for its password fields.
         mRandomResultPresenter.getRandom()
         iiv_bank_card_code.setOnRightTextClickListener(object : InfoInputView.OnRightTextClickListener {
             override fun onRightTextClick() {
-                Presenter.sendSms(mPhone!!)
+                resendSms()
             }
         })
         // Bound to the next button and watching the code field and both password fields; cleared
@@ -110,30 +124,93 @@
     private var mPhone: String? = null
     private var mCodeDisposable: Disposable? = null
 
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock, which also counts
+     * device sleep. It is 0 until the first wait begins, and is kept in the saved state.
+     */
+    private var mCodeDeadline = 0L
+
+    /**
+     * True from a tap on resend until a countdown starts or a tip is shown. It is not saved, since
+     * a rebuilt fragment does not get the answer to the old request.
+     */
+    private var mCodeSending = false
+
+    /**
+     * True once the SMS tip has been shown for this step. Kept in the saved state.
+     */
+    private var mSmsTipShown = false
+
+    private fun resendSms() {
+        if (mCodeSending) {
+            return
+        }
+        // Set before the call, so that an immediate answer finds the pending state in place.
+        mCodeSending = true
+        iiv_bank_card_code.tvRight.isEnabled = false
+        Presenter.sendSms(mPhone!!)
+    }
+
+    /**
+     * Begins a new full wait, replacing any earlier one.
+     */
     private fun startGetCode() {
-        // Ticks at once and then every second. Mapping 60 - it turns counts 0..60 into 60..0, and
-        // take(61) ends the stream right after 0.
+        // From here the countdown controls the right text, not the pending send.
+        mCodeSending = false
+        mCodeDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS)
+        resumeGetCode()
+    }
+
+    /**
+     * Shows the current wait from the seconds really left. Does nothing before the first wait, and
+     * leaves the right text disabled while a send is pending.
+     */
+    private fun resumeGetCode() {
+        // Only one countdown may write to the right text.
+        stopGetCode()
+        if (mCodeDeadline == 0L || mCodeSending) {
+            return
+        }
+        val secondsLeft = getCodeSecondsLeft()
+        // Ticks at once and then every second. The counts become secondsLeft..0, and the take ends
+        // the stream right after 0. A wait that is already over emits just that 0.
         mCodeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .compose(RxSchedulers.compose())
             .map {
-                60 - it
-            }
-            .take(61)
+                secondsLeft - it
+            }
+            .take(secondsLeft + 1)
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long) {
-                    // At 0 the right text becomes tappable again with the resend label. On every
-                    // other tick it stays disabled and shows the seconds left.
-                    if (t.toInt() == 0) {
-                        iiv_bank_card_code.tvRight.isEnabled = true
-                        iiv_bank_card_code.setRightText("重新获取")
-                    } else {
-                        iiv_bank_card_code.tvRight.isEnabled = false
-                        iiv_bank_card_code.setRightText("" + t)
-                    }
+                    showCodeSecondsLeft(t)
                 }
             })
     }
 
+    private fun stopGetCode() {
+        mCodeDisposable?.dispose()
+        mCodeDisposable = null
+    }
+
+    private fun getCodeSecondsLeft(): Long {
+        // Rounds up, so a fresh wait starts at the full number. The upper bound covers a deadline
+        // from before a reboot, when the clock started again.
+        val millisLeft = mCodeDeadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).coerceIn(0L, CODE_WAIT_SECONDS)
+    }
+
+    private fun showCodeSecondsLeft(seconds: Long) {
+        // At 0 the right text becomes tappable again with the resend label. On every other tick it
+        // stays disabled and shows the seconds left.
+        if (seconds == 0L) {
+            iiv_bank_card_code.tvRight.isEnabled = true
+            iiv_bank_card_code.setRightText("重新获取")
+        } else {
+            iiv_bank_card_code.tvRight.isEnabled = false
+            iiv_bank_card_code.setRightText("" + seconds)
+        }
+    }
+
     private val mRandomResultPresenter: RandomResultPresenter by lazy {
         RandomResultPresenter(this)
     }
@@ -148,8 +225,13 @@
 
     override fun getRandomResultSuccess(randomResultInfo: RandomResultInfo) {
         mRandomResultInfo = randomResultInfo
-        showSmsTip()
-        startGetCode()
+        // After a rebuild no new SMS has gone out, so the tip and the full wait are not repeated;
+        // onStart has the running wait.
+        if (!mSmsTipShown) {
+            mSmsTipShown = true
+            showSmsTip()
+            startGetCode()
+        }
         // Both password fields get the same license, random value and public key from this result.
         psdEditText.initPge(randomResultInfo.license,
             randomResultInfo.random_value,
@@ -177,12 +259,30 @@
     }
 
     override fun sendSuccess() {
-        // Each successful send restarts the countdown.
+        // Each successful send begins a new full wait, which also ends the pending resend.
         startGetCode()
     }
 
     private var mTipConfirmDialog: TipConfirmDialog? = null
     private var mMzpDetector: MzpDetector? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Picks the wait up at the seconds really left, after a rebuild or time in the background.
+        resumeGetCode()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline keeps the place, so the ticks can rest while the screen is not visible.
+        stopGetCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+        outState.putBoolean(STATE_SMS_TIP_SHOWN, mSmsTipShown)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -207,8 +307,13 @@
 
     override fun showTip(msg: String) {
         // Every tip, including those raised by the presenters, ends a pending submit by
-        // re-enabling next and hiding the progress bar.
+        // re-enabling next and hiding the progress bar. It also ends a pending resend; the label
+        // did not change for that, so only the tap has to come back.
         super.showTip(msg)
+        if (mCodeSending) {
+            mCodeSending = false
+            iiv_bank_card_code.tvRight.isEnabled = true
+        }
         rl_next.enabled()
         progressBar2.gone()
     }
@@ -218,6 +323,13 @@
     }
 
     companion object {
+        /**
+         * Length of the wait between two SMS codes, in seconds.
+         */
+        private const val CODE_WAIT_SECONDS = 60L
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+        private const val STATE_SMS_TIP_SHOWN = "smsTipShown"
+
         @JvmStatic
         fun newInstance(phone: String): AccountApplySecondFragment {
             return AccountApplySecondFragment().apply {
